The signature pad has no way to erase anything. Every stroke goes into one path that nothing resets, so a user who slips has to leave the screen or get a fresh pad to start over. The pad should offer two erase actions a screen can wire to buttons: clear everything, and take back only the most recent stroke. After erasing, the touched and changed answers must reflect what is left on the pad, so a cleared pad does not count as signed. Existing callers must keep working as they do now.

Today every finger gesture lands in a single Path. ACTION_DOWN calls moveTo on it, ACTION_MOVE calls lineTo for the batched and current points, and onDraw paints that one path. The class comment says plainly that nothing resets it. Erasing one stroke is impossible because the strokes are not separable once they share a Path. Erasing all of them is impossible because the field is final and no method resets it. The activities that use the pad create it, lower both flags with setTouch(false) and setChange(false), and later read getTouch and isChange. So a "clear" button today would most likely have to replace the whole view.

Clearing everything could be done with path.reset() alone, and that would be the smallest step. Undoing the last stroke cannot be done that way, though, because Path cannot drop its last contour. Both actions belong to the same need, which is letting the signer correct a mistake. So I want to keep each stroke as its own object. A small private Stroke holds its own Path and a drawn flag that records whether the stroke ever produced a line. The view keeps a list of those strokes plus a reference to the stroke in progress. onDraw paints every stroke in the list with the same paint, so what appears on screen does not change.

The drawn flag per stroke is what lets the change flag be correct after an undo. A tap creates a stroke with a moveTo and no line. That matches the existing rule that a tap sets touch but not change. If the only stroke with a line is undone and a tap stays behind, change must go down while touch stays up. Recomputing change from the remaining strokes handles that case without guessing.

I have to decide how the erase actions treat flags the caller set by hand. The activities reset both flags themselves, so a stored flag can be false even while strokes exist. Undo should therefore only lower flags, never raise them. It sets change to false when no remaining stroke is drawn, and it sets touch to false when no stroke remains at all. If it raised change again, a caller that had deliberately cleared it would see it come back just because a stroke was removed. clear() is simpler: the pad returns to its fresh state, with no strokes and both flags false. That matches the state callers put it in right after construction.

Here is a concrete case. The user draws a line, then taps once. In the present code the single path holds both. touch and change are true, and nothing can take either stroke back. With the new code the list holds two strokes, with drawn true and false. The first undo removes the tap, a drawn stroke remains, so change and touch both stay true and the line still shows. The second undo empties the list, so change and touch both fall to false, and undo reports true each time. A third undo finds nothing and returns false. That return value lets a screen disable its undo button or ignore the press.

A gesture in progress needs care. If a button press clears or undoes while a finger is still down, later ACTION_MOVE events must not extend a stroke that is gone. Without a separate pointer to the current stroke, they would also extend an older stroke that happens to be last in the list. So ACTION_DOWN sets current, and ACTION_UP and ACTION_CANCEL drop it. clear() drops it, and undo drops it when the removed stroke is the current one. ACTION_MOVE returns true without drawing when current is null, so the rest of that gesture is consumed and draws nothing. The historical-points loop, the shift check and the lastX and lastY bookkeeping keep their present logic. They just act on current.path, and they also mark current.drawn when a line is added.

Other behaviour stays as it is. ACTION_DOWN still sets touch and still asks the parent not to intercept, and up and cancel still hand interception back. Unknown actions still return false. The paint set-up in the constructor is untouched. Both new methods call invalidate so the erased strokes vanish at once. The class comment that says nothing resets the path becomes false, so it has to describe the stroke list and the two erase actions instead. The comment in ACTION_DOWN about moveTo starting a new stroke also needs a small fix, because each stroke now has its own Path.

The list needs java.util.ArrayList and java.util.List as imports. I use the diamond form, which Android sources accept. Neither clear nor undo clashes with a method on View, and getTouch, setTouch, isChange and setChange keep their names and signatures. So every existing call compiles and behaves the same.

A test should pin down a few things. A line followed by a tap, then one undo, keeps change true. A second undo lowers both flags. undo on an empty pad returns false and leaves everything untouched. clear after strokes leaves getTouch and isChange false. Moves that arrive after clear within the same gesture leave the pad empty. Undo after the caller has set change to false must not make it true again.

@@ -1,7 +1,8 @@
 /*
- * onTouchEvent adds each finger movement to one Path, and onDraw paints that Path with the stroke
- * Paint set up in the constructor. Nothing in this class resets the path. The two flags become
- * true only through touches; setTouch and setChange let the caller reset them.
+ * onTouchEvent keeps each finger stroke as its own Path in a list, and onDraw paints them all with
+ * the stroke Paint set up in the constructor. clear erases every stroke and undo the last one. The
+ * two flags become true only through touches; setTouch and setChange let the caller reset them,
+ * and clear and undo lower them when no remaining stroke supports them.
  */
 package valmenia.claimdiconsumer.customview;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing pad for a signature: finger strokes are drawn as black lines. getTouch tells whether
  * the pad was touched at all, isChange whether a stroke was drawn.
@@ -21,8 +25,9 @@
 
     private static final float STROKE_DP = 3f;
 
-    private final Path path = new Path();
+    private final List<Stroke> strokes = new ArrayList<>();
     private final Paint paint = new Paint();
+    private Stroke current;
     private boolean touch;
     private boolean change;
     private float lastX;
@@ -42,7 +47,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+        }
     }
 
     @Override
@@ -52,9 +59,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch = true;
-                // moveTo starts a new stroke without a line from the end of the previous one. A
-                // tap alone sets touch but not change.
-                path.moveTo(x, y);
+                // Each stroke gets its own Path, so it starts without a line from the end of the
+                // previous one and can be undone alone. A tap alone sets touch but not change.
+                current = new Stroke();
+                current.path.moveTo(x, y);
+                strokes.add(current);
                 lastX = x;
                 lastY = y;
                 // Keeps a parent, such as a scrolling view, from taking over the gesture while the
@@ -64,15 +73,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (current == null) {
+                    // The stroke was erased during this gesture; the rest of it draws nothing.
+                    return true;
+                }
                 // The points batched into this event are added first, so a fast stroke follows the
                 // finger instead of jumping in straight lines.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    current.path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 // A move that did not shift the finger and has no batched points adds no line and
                 // leaves change as it was.
                 if (x != lastX || y != lastY || event.getHistorySize() > 0) {
-                    path.lineTo(x, y);
+                    current.path.lineTo(x, y);
+                    current.drawn = true;
                     change = true;
                 }
                 lastX = x;
@@ -81,6 +95,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                current = null;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -107,4 +122,49 @@
     public void setChange(boolean change) {
         this.change = change;
     }
+
+    /**
+     * Erases every stroke and lowers both flags, leaving the pad as it was when created.
+     */
+    public void clear() {
+        strokes.clear();
+        current = null;
+        touch = false;
+        change = false;
+        invalidate();
+    }
+
+    /**
+     * Erases the most recent stroke and returns true, or returns false if there is none. change is
+     * lowered when no remaining stroke drew a line, touch when no stroke remains; neither is raised.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == current) {
+            current = null;
+        }
+        boolean anyDrawn = false;
+        for (Stroke stroke : strokes) {
+            if (stroke.drawn) {
+                anyDrawn = true;
+                break;
+            }
+        }
+        if (!anyDrawn) {
+            change = false;
+        }
+        if (strokes.isEmpty()) {
+            touch = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    private static final class Stroke {
+        final Path path = new Path();
+        boolean drawn;
+    }
 }
